The app shows a full-screen ad whenever it comes back to the foreground. Today it cannot tell a real return from one it caused itself. The user is interrupted with an ad right after coming back from a browser page, share sheet or store page the app just opened. The same happens when the first screen to appear is one where an ad makes no sense, such as a splash screen on cold start. Other parts of the app need two things: a way to say "don't show the ad on the next return", and a way to say "this screen never triggers it". Background tracking must keep working as it does today.

The application class registers lifecycle callbacks that count started activities. When `startedCount` rises to 1 and `changingConfig` is false, the app counts as having come back. It sets `inBackground` to false and, if `TimeManager.shouldShowAd()` agrees and `FullScreenAdManager` has an ad loaded (`adCount > 0`), shows a full-screen ad. Besides the `shouldShowAd()` and `adCount` checks, the only thing that keeps an ad from appearing on a return is the configuration-change check. Nothing lets the rest of the app say why it went to the background.

That is the gap. Suppose an activity opens an external browser or a share chooser. Our activity stops, the count falls from 1 to 0, `changingConfig` is false, and `inBackground` becomes true. When the user returns, the count goes from 0 to 1 and the ad logic runs as if they had left and reopened the app. The return from a hand-off the app made itself is treated like a return from the home screen. A cold start is similar. The first activity starts with the count going from 0 to 1 and `changingConfig` still at its default false, so the ad can show over whatever screen comes first. Whether it does depends on what `TimeManager` allows, which probably does not consider which activity is starting.

I want two controls, both on the application instance that other classes already reach through `VPN247Application.instance`. The first is a one-shot request, `skipNextResumeAd()`, that a caller makes right before handing the user to another app. It sets a private flag, `skipResumeAdOnce`. The next return to the foreground reads the flag and clears it. The second is a registry of activity classes that never trigger the ad when they are the one bringing the app back, filled through `excludeFromResumeAd(Class)`. I store it as a `HashSet` of classes, which needs the `HashSet` and `Set` imports from the standard library.

I considered letting callers write `inBackground` or `startedCount` directly, since both are public. That would corrupt the bookkeeping those fields exist for and would break any code that reads `inBackground` to know whether the app is visible. I also considered moving the decision into `TimeManager` or `FullScreenAdManager`. But only this callback knows which activity started and whether this is a return, so it is the right place. A time-window approach, such as skipping any return within a few seconds, would guess at how long the user stays in the other app. An explicit one-shot flag says exactly what the caller means.

The decision goes inside the existing `++startedCount == 1 && !changingConfig` block, after `inBackground = false`, so background tracking is identical whether or not the ad is suppressed. I compute whether to skip from the flag or from set membership of `activity.getClass()`. I clear the flag unconditionally and return early before the `try`. Clearing it even when an excluded activity is the one returning is deliberate. That return is the one the caller asked about, so the request should not leak into a later, genuine return. The return sits inside a void callback, so it only skips the ad attempt.

For an example, take one activity A that opens a browser after calling `skipNextResumeAd()`. A stops: `startedCount` goes from 1 to 0, `changingConfig` is false, and `inBackground` becomes true. A starts again: the count goes from 0 to 1 and `changingConfig` is false. Today, with `shouldShowAd()` true and `adCount` at 1, `show()` runs. With the new lines, `inBackground` still becomes false, `skipAd` is true, the flag drops back to false, and no ad is shown. If the user then presses home and comes back, the flag is false. A is not excluded, so the ad path runs exactly as before.

For a cold start where the launcher activity class has been passed to `excludeFromResumeAd`, the first start takes the count from 0 to 1 with `changingConfig` false. Today the ad may show over that screen. With the change, `inBackground` becomes false and the method returns before the ad check. The exclusion has to be registered before that activity starts. That most likely means in `onCreate` of the application or in a static context before launch. I will note this in the method's comment through the splash-screen example rather than enforce it.

There are a few edge cases. If a caller requests the skip and the hand-off never happens, for instance because no app handles the intent, the flag stays set. The next genuine return is then skipped once. Callers should make the request only when they are actually leaving. The comment on the flag states that it is cleared by the next return. Set membership is by exact class, so a subclass of an excluded activity is not excluded. That is the least surprising rule for a registry of concrete screens. A null class is ignored rather than stored. The rotation path is untouched: a rotation never enters the block because `changingConfig` is true, so it neither consumes the flag nor shows an ad.

Besides the callback, the class header comment needs a clause. It currently says each return may show a full-screen ad, and that now has two stated exceptions. Nothing in the device-identifier code, the ads SDK initialisation, the messaging subscription or `onActivityStopped` changes. The public fields keep their names and meaning, so existing readers of `instance` compile and behave as before.

A test should start and stop fake activities through the callbacks and check these points. `inBackground` flips to false on the return even when the ad is skipped. A single `skipNextResumeAd()` suppresses exactly one return and not the following one. An excluded class suppresses every return it makes and still consumes a pending skip. A rotation with `changingConfig` true neither shows an ad nor clears the flag.

@@ -4,7 +4,8 @@
  * initialises preferences before anything reads them. It then creates or reuses a stored device
  * identifier, starts the ads SDK and subscribes to a messaging topic. The lifecycle callback keeps
  * startedCount, changingConfig and inBackground in step, and on each return to the foreground it
- * may show a full-screen ad.
+ * may show a full-screen ad, unless a hand-off to another app was announced just before leaving or
+ * the activity that brings the app back has been excluded from that ad.
  */
 package vpn247.software;
 
@@ -30,6 +31,8 @@
 import app.core.TimeManager;
 
 import java.security.MessageDigest;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import sdk.SdkInitializer;
@@ -49,6 +52,16 @@
      */
     public boolean changingConfig = false;
     public boolean inBackground = true;
+    /**
+     * Set by skipNextResumeAd(); the next return to the foreground shows no full-screen ad and
+     * clears this flag again.
+     */
+    private boolean skipResumeAdOnce = false;
+    /**
+     * Activity classes that never show the full-screen ad when they are the first to start after
+     * the app was in the background.
+     */
+    private final Set<Class<? extends Activity>> resumeAdExcluded = new HashSet<>();
 
     @Override
     public void attachBaseContext(Context base) {
@@ -137,6 +150,15 @@
                     
                     inBackground = false;
 
+                    // A skip request covers only this return, so it is cleared whether or not an
+                    // excluded activity is the one coming back.
+                    boolean skipAd = skipResumeAdOnce
+                            || resumeAdExcluded.contains(activity.getClass());
+                    skipResumeAdOnce = false;
+                    if (skipAd) {
+                        return;
+                    }
+
                     try {
                         // Errors from the ad check or display are swallowed, so an ad failure
                         // never stops the activity from starting.
@@ -180,4 +202,24 @@
                     }
                 });
     }
+
+    /**
+     * Call right before sending the user to another app (browser, share sheet, store page) so the
+     * return from it does not show a full-screen ad. Only the next return to the foreground is
+     * affected.
+     */
+    public void skipNextResumeAd() {
+        skipResumeAdOnce = true;
+    }
+
+    /**
+     * Keeps the given activity, for example a splash screen, from showing the full-screen ad when
+     * it is the one that brings the app back to the foreground. Must be called before that
+     * activity starts.
+     */
+    public void excludeFromResumeAd(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            resumeAdExcluded.add(activityClass);
+        }
+    }
 }
